When a sword's static game data has gaps, the sword screen degrades without a trace. An unrecognised attribute is shown as "未知属性". A required synthesis item that is absent from the item data looks the same as holding none of it. An owned level without an entry, or a skill that cannot be found, just leaves fields empty. Nobody can tell which sword or which id is at fault. Each of these gaps should leave a warning in the log that names the sword and the offending value. What the player sees must stay exactly as it is.

initSwordInfo is forgiving about bad static data, and that is the trouble. Every lookup that can miss has a quiet fallback: a placeholder text for an attribute, an untouched count for an item, null skills stored as they come. The screen still draws, which is right for a player, but a maintainer looking at a blank skill or a sword that never becomes craftable has nothing to start from. The cause is a mismatch between data tables, and the only place that knows both sides of it is this method, at the moment the lookup fails.

The synthesis case is the most misleading. Take an unowned sword that needs 100 of an item whose name no longer matches anything in the item data. Under the present lines first is empty, setOwnNum is never called, and the count on the fresh entity is probably 0, so 0 >= 100 is false and the status does not become 2. A player who simply holds none gets the same result. With the new branch the entity comes out identical, but the log says that the required item, by name, is not in the item data. A sword with no needDesc at all still skips the whole block silently, since that is probably just a sword that cannot be synthesized.

For an owned sword there are two separate failures. The level may have no entry, in which case skills and soul cost stay unset, or the entry exists but points at a skill id that getSkillById does not know. Say the player owns level 12 and the last entry is level 10: today the entity simply lacks its skills, and afterwards it still does, but the warning reads that owned level 12 has no level entry and the last one is 10. Giving both numbers matters, because it separates a table that ends too early from a hole in the middle.

Sub skills need some care. A subSkillAdd of 0 probably means that the level adds none, so a null result there is normal and I keep quiet about it. Any other id that yields null is a real gap. That meaning of 0 still has to be checked against the data, but if it is wrong the only cost is a missing warning. The main skill gets no such exemption, because I expect every level entry to have one.

An empty level list would trip both the owned-level check and the top-skill step at the end. I want one line for one fault, so the owned-level warning only fires when a last entry exists, and the empty list is reported at the end, where owned and unowned swords both pass. The top-skill warning also distinguishes a skill that is missing from one that has no description, because those are fixed in different ways.

I considered throwing on bad data, or filtering such swords out, but either would take a sword away from the player over a cosmetic gap. I also leave the non-numeric attribute name alone: Integer.valueOf already throws NumberFormatException there, so that failure is not silent. For the output I use java.util.logging, which needs nothing beyond the standard library and whose default level lets warnings through. A small private helper puts the sword's id and name in front of every message, so the format stays uniform and each call site states only the problem.

SwordFlyActivity calls initSwordInfo with null for a sword the player does not own, so the unowned path is ordinary traffic and must not warn merely for being unowned. None of the new checks does. A broken sword is logged again each time its entity is built. I accept that, since remembering what has been reported would put mutable state into a class of static helpers for little gain.

A test should attach a handler to the logger and pin down both halves: a sound sword produces no records, and each kind of gap produces a record with the sword id and the bad value. It should also assert that the entity's prop, status and skills match what they are today, including the placeholder for an unknown attribute, and that a sub skill id of 0 stays quiet.

@@ -24,8 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SwordUtil {
+    /**
+     * Receives a warning for each gap in the static data that the display would otherwise hide.
+     */
+    private static final Logger logger = Logger.getLogger(SwordUtil.class.getName());
     /**
      * Count of the required item needed to synthesize each sword, keyed by sword name.
      */
@@ -89,6 +94,9 @@
                 }
                 // Integer.valueOf throws NumberFormatException if an attitude name is not numeric.
                 Attribute attribute = Attribute.getAttribute(Integer.valueOf(item.getName()));
+                if (attribute == null) {
+                    warn(sword, "unknown attribute " + item.getName() + " with value " + item.getNum());
+                }
                 builder.append(attribute == null ? "未知属性" : attribute.getCnName());
                 builder.append(" + ");
                 builder.append(item.getNum());
@@ -105,6 +113,8 @@
                 Optional<ItemData> first = Stream.of(GameData.getInstance().getItemList()).filter(e -> e.getName().equals(entity.getNeedDesc())).findFirst();
                 if (first.isPresent()) {
                     entity.setOwnNum(InventoryUtil.getItemCount(first.get().getId()));
+                } else {
+                    warn(sword, "required item " + entity.getNeedDesc() + " is not in the item data");
                 }
                 // If no item matches the name, ownNum keeps whatever the entity already held. For
                 // example, needing 100 and holding 120 sets status to 2.
@@ -131,9 +141,19 @@
                 // Either lookup may return null, and the result is stored as is.
                 SkillInfo skillInfo = GameData.getInstance().getSkillById(mainSkill);
                 SkillInfo subSkillInfo = GameData.getInstance().getSkillById(subSkillAdd);
+                if (skillInfo == null) {
+                    warn(sword, "main skill " + mainSkill + " of level " + lv + " is not in the skill data");
+                }
+                // An id of 0 is taken to mean that the level adds no sub skill.
+                if (subSkillInfo == null && subSkillAdd != 0) {
+                    warn(sword, "sub skill " + subSkillAdd + " of level " + lv + " is not in the skill data");
+                }
                 entity.setMainSkillInfo(skillInfo);
                 entity.setSubSkillInfo(subSkillInfo);
                 entity.setJingPo(l1.getNextNeedSoul());
+            } else if (lvlist != null) {
+                // An empty level list is reported once, with the top skill below.
+                warn(sword, "owned level " + lv + " has no level entry, the last one is " + lvlist.getLv());
             }
         }
         // 设置最高技能描述
@@ -151,12 +171,25 @@
                 } else {
                     entity.setMaxSkillInfoDesc(skillInfo.getDepict());
                 }
-            }
+            } else {
+                warn(sword, "top skill " + first.get().getMainSkill()
+                        + (skillInfo == null ? " is not in the skill data" : " has no description"));
+            }
+        } else {
+            warn(sword, "the level list is empty");
         }
         entity.setDesc(sword.getDes());
         // The icon is keyed by the sword id.
         entity.setIcon(sword.getId());
         return entity;
+    }
+
+    /**
+     * Logs a gap in the static data of a sword, for example "Sword 3 (玉龙剑): the level list is
+     * empty".
+     */
+    private static void warn(Sword sword, String problem) {
+        logger.warning("Sword " + sword.getId() + " (" + sword.getName() + "): " + problem);
     }
 
     public static JianLingEntity initJianLingInfo(Df1010.ItemList_1010 itemList) {
